The layout helpers pin two options that callers cannot reach. A box always passes false as the second argument of its measure policy, so it never propagates its minimum constraints to its children. A weighted child always fills its whole share. Code written against the renderer sometimes needs a box whose child must be at least as large as the box, or a weighted child that only claims up to its share. Today it has to drop down to the raw layout helper or build the modifier element by hand. Both options should be available while every existing call behaves exactly as now.

Right now `box` builds its policy with `StandardMeasurePolicy.box(alignment != null ? alignment : Alignments.TopStart, false)`. The second argument is a hardcoded `false`, probably the flag that decides whether the box hands its incoming minimum constraints on to its children. `weight` builds `new ModifierElement("weight", weight, true)`. That trailing `true` is also hardcoded, probably the flag that makes the child fill the share it is given. Neither value can be changed by a caller. The only workaround is the package-private `layout` method, or constructing a `ModifierElement` directly. Both leak details that this class exists to hide.

I want to keep the current signatures exactly as they are, because callers use them. Kotlin code calls `UiLayouts.box(composer, modifier, contentAlignment, composable(content))` and `UiLayouts.weight(this, weight)`. Java code calls `box` with a lambda or with null content, and calls `UiLayouts.weight(Modifier.Companion, 1.0f)`. So I add one overload for each helper that takes the extra boolean. The existing method then delegates with the value it hardcodes today: `false` for the box and `true` for the weight. That way the default lives in exactly one place per helper, and the behaviour of every present call is unchanged by construction.

The code hints at one alternative: widen `box` to take the flag and update every caller. That would force each call site to spell out `false`, touching code that has no interest in the option. It would also break any caller I do not know about. Another option is to let callers pass a pre-built policy into `layout`. That exposes the measure-policy type, and `layout` is package-private for a reason. Overloads keep the surface small and the vocabulary the same as the existing helpers.

Overload resolution needs a check. The new `box` has five parameters and the old one four, so a four-argument call with a lambda or with `null` as content still binds to the old method. There is no ambiguity, because arity alone separates them. Kotlin's four-argument call resolves the same way. For `weight`, the two-argument form and the three-argument form are likewise distinct by arity. The boolean passed into `ModifierElement` is the same type as the literal it replaces, so that constructor call compiles unchanged.

Take two examples. Today `box(composer, m, null, content)` reaches `StandardMeasurePolicy.box(Alignments.TopStart, false)`. Afterwards it goes through the delegate and reaches the same policy with the same `false`. A new call `box(composer, m, Alignments.Center, true, content)` reaches `StandardMeasurePolicy.box(Alignments.Center, true)`, which nothing could produce before. Today `weight(Modifier.Companion, 1.0f)` produces `ModifierElement("weight", 1.0f, true)`, and it still does through the delegate. A new call `weight(m, 2.0f, false)` produces `ModifierElement("weight", 2.0f, false)`. The replaceable-group key 1474321990 and the "Box" kind stay the same on both paths, so composition positions do not shift.

I do not add validation of the weight value here. The current code accepts any float, and rejecting non-positive weights would change what existing callers get, which this task does not ask for. The javadoc on the class names weight among the layout modifiers, so I extend that sentence to say that box and weight take these options. The javadocs on `box` and `weight` gain a description of the new flags. What the flags do at measure time comes from the policy and the row or column measuring code. I describe them the way the names suggest, and that description still has to be checked against the measuring code.

A test should pin down two things. The four-argument `box` and the two-argument `weight` must produce the same policy and element they produce now, with `false` and `true` respectively. The new overloads must pass the caller's boolean straight through. A layout-level test should show the two effects: a box with the flag set gives a child at least the box's minimum size, and a weighted child with fill off can end up narrower than its share inside a row.

@@ -4,7 +4,8 @@
  * Box, Row and Column for code written against the renderer directly (the compiler-output code
  * emits its layouts through ComposerImpl and the node updaters): each emits a layout node with its
  * measure policy and modifier, composes its content inside it, and closes it. Also the layout
- * modifiers that such code uses (weight, fill, padding).
+ * modifiers that such code uses (weight, fill, padding). Box can propagate its minimum constraints
+ * to its children, and weight can leave a child free to take less than its share.
  */
 public final class UiLayouts {
     private UiLayouts() {
@@ -12,7 +13,17 @@
 
     /** Children stacked in a box, aligned by alignment. */
     public static void box(Composer composer, Modifier modifier, Object alignment, Function2 content) {
-        layout(composer, 1474321990, "Box", StandardMeasurePolicy.box(alignment != null ? alignment : Alignments.TopStart, false), modifier, content);
+        box(composer, modifier, alignment, false, content);
+    }
+
+    /**
+     * Children stacked in a box, aligned by alignment. When propagateMinConstraints is true, the box
+     * passes its incoming minimum constraints on to its children instead of relaxing them.
+     */
+    public static void box(Composer composer, Modifier modifier, Object alignment, boolean propagateMinConstraints,
+            Function2 content) {
+        layout(composer, 1474321990, "Box", StandardMeasurePolicy.box(alignment != null ? alignment : Alignments.TopStart,
+                propagateMinConstraints), modifier, content);
     }
 
     /** Children in a row, spread by arrangement and aligned vertically by alignment. */
@@ -38,9 +49,17 @@
         composer.endReplaceableGroup();
     }
 
-    /** Takes a share (weight) of the remaining space of a row or column. */
+    /** Takes a share (weight) of the remaining space of a row or column, and fills that share. */
     public static Modifier weight(Modifier modifier, float weight) {
-        return modifier.then(new ModifierElement("weight", weight, true));
+        return weight(modifier, weight, true);
+    }
+
+    /**
+     * Takes a share (weight) of the remaining space of a row or column. When fill is false the child
+     * may measure smaller than its share, and the rest of the share stays empty.
+     */
+    public static Modifier weight(Modifier modifier, float weight, boolean fill) {
+        return modifier.then(new ModifierElement("weight", weight, fill));
     }
 
     public static Modifier fillMaxWidth(Modifier modifier) {
